The response callback for question pages repeats its failure handling everywhere. In presenter mode, the same three steps run in three separate branches: show the no-section view, close the progress dialog and show the "网络数据加载失败！" toast. Loader mode repeats its own two-step version twice, and the message literal appears five times. The copies could easily drift, for example if one branch forgot to close the dialog. Please consolidate this failure handling so each mode reacts in one consistent way. Behaviour, message text and order of steps must stay exactly as they are.

The callback runs in one of two modes, and each mode has its own way of giving up on a response. In loader mode, an empty response string or a `resultList` that parses to null closes the progress dialog and toasts "网络数据加载失败！" on `loader.context`. In the null case it also returns before `loader.loadChapterPage(questions, 1)`, so the sequence stops. In presenter mode, three branches run the same trio: `showNoSection()` on `addQuestionListFragment1`, `ProgressDialogUtils.dismissDialog()`, and the toast on `owner.activity`. Those branches are an empty string, a null parse result, and a `JSONException`. The catch branch prints the stack trace first. So the same literal and the same short sequences are copied in five spots.

The weakness is plain. Any change to what "a failed page" means has to be repeated in every copy. A branch that misses one step would leave a dialog hanging or a stale list on screen. The duplication carries no variation: within each mode, the copies are character-for-character identical.

I will give each mode one private method that holds its failure reaction, plus a single class-level constant for the message. The loader method dismisses the dialog and toasts on `loader.context`. The presenter method calls `showNoSection()`, dismisses the dialog and toasts on `owner.activity`, in that order. Every current copy becomes one call. In the catch branch, `e.printStackTrace()` stays in place before the call, so the log output and its position are unchanged.

I considered a single method that branches on `owner != null`, as `onSuccess` and `onFailure` already do. I rejected it because the two reactions really differ. Loader mode never touches the no-section view, and the toast context comes from a different object, so one shared body would need its own branch inside it. I also considered reshaping both handlers around early returns. That would reindent almost every line of both methods for little gain, and it would make the moves of the map write and the `loadChapterPage` call harder to check. Keeping the existing if/else layout means only the failure bodies change.

`onFailure` stays as it is. It toasts a different text, "网络异常，请检查网络设置", without `showNoSection()`, and in loader mode it continues the sequence instead of stopping it. Folding it into either new method would change visible behaviour. The loader-mode `JSONException` path also stays as it is: it only logs and falls through to `loadChapterPage`. That is not a failure reaction and must not become one.

Two examples show the effect. In presenter mode, the response `{"total":3}` has no `resultList`, so `getString` throws `JSONException`. Today the catch prints the trace, shows the no-section view, dismisses the dialog and toasts "网络数据加载失败！". Afterwards the catch prints the trace and calls the presenter method, which does the same three things in the same order. In loader mode, an empty string today dismisses the dialog and toasts on `loader.context` without calling `loadChapterPage`. Afterwards the else branch calls the loader method and does exactly that. Nothing continues in either version.

The two private methods and the constant are new, but nothing outside the class can see them. Both constructors, the package-private fields, and the public `handleGoodQuesResponse` and `handleResponse` keep their signatures. So `new GoodQuesCallback(this, chapters)` in the loader and `new GoodQuesCallback(this, chapterId)` in the presenter compile and behave as before. The existing comment that a null `resultList` returns early and stops the sequence stays true, because the `return` remains right after the helper call.

A test should feed each mode an empty string, a body whose `resultList` is absent, and, where it can be produced, a body whose list parses to null. It should then check the observable effects. Presenter mode should get one `showNoSection()`, one dialog dismissal and one toast with the unchanged text. Loader mode should get a dismissal and toast, no `loadChapterPage` call in the empty and null cases, and exactly one `loadChapterPage` call in the `JSONException` case. A successful presenter response should still stamp each item's book and chapter ids and show no failure toast.

@@ -28,6 +28,8 @@
  * turn) or for NewQuestionPresenter (the questions of the chosen chapter).
  */
 class GoodQuesCallback extends AjaxCallBack {
+    private static final String LOAD_FAILED_MESSAGE = "网络数据加载失败！";
+
     final BookChapterLoader loader;
     /**
      * Set only in loader mode; it is passed back unchanged to loadChapterPage after each response
@@ -75,8 +77,7 @@
             try {
                 List resultList = JSON.parseArray(new JSONObject(goodQuestions).getString("resultList"), GoodQues.class);
                 if (resultList == null) {
-                    ProgressDialogUtils.dismissDialog();
-                    ToastUtils.showToast(loader.context, "网络数据加载失败！");
+                    stopLoaderOnFailure();
                     return;
                 } else {
                     // The list is keyed by the name of the chapter at loader.chapterIndex, so that
@@ -93,8 +94,7 @@
             // instead.
             loader.loadChapterPage(questions, 1);
         } else {
-            ProgressDialogUtils.dismissDialog();
-            ToastUtils.showToast(loader.context, "网络数据加载失败！");
+            stopLoaderOnFailure();
         }
     }
 
@@ -138,21 +138,34 @@
                         ProgressDialogUtils.dismissDialog();
                     }
                 }else{
-                    owner.activity.addQuestionListFragment1.showNoSection();
-                    ProgressDialogUtils.dismissDialog();
-                    ToastUtils.showToast(owner.activity, "网络数据加载失败！");
+                    showPresenterFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                owner.activity.addQuestionListFragment1.showNoSection();
-                ProgressDialogUtils.dismissDialog();
-                ToastUtils.showToast(owner.activity, "网络数据加载失败！");
+                showPresenterFailure();
             }
         }else{
-            owner.activity.addQuestionListFragment1.showNoSection();
-            ProgressDialogUtils.dismissDialog();
-            ToastUtils.showToast(owner.activity, "网络数据加载失败！");
+            showPresenterFailure();
         }
+    }
+
+    /**
+     * Ends loader mode after an unusable response: closes the progress dialog and reports the
+     * failure, without continuing to the next chapter.
+     */
+    private void stopLoaderOnFailure() {
+        ProgressDialogUtils.dismissDialog();
+        ToastUtils.showToast(loader.context, LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows presenter mode's failure state: the no-section view, a closed progress dialog and the
+     * load-failure toast.
+     */
+    private void showPresenterFailure() {
+        owner.activity.addQuestionListFragment1.showNoSection();
+        ProgressDialogUtils.dismissDialog();
+        ToastUtils.showToast(owner.activity, LOAD_FAILED_MESSAGE);
     }
 
     @Override
